Let callers of the cartoon page loader give up on a single chapter. Today the only ways to abandon requested pages are emptying the loader completely or quitting it. A reader who jumps to another chapter therefore either waits behind pages nobody wants or loses the pages that are wanted.

It should be possible to name a book and chapter and have its waiting pages forgotten while other chapters stay queued. A page of that chapter still at the network check or downloading should end quietly, with no result or failure message. Requesting the chapter again must work normally.

The loader accepts pages one at a time through add, which builds a PageDownloader, attaches the page as bookInfo and hands it to dispatchPage. Every task carries a book id and a chapter id, yet nothing on the public side uses them to withdraw work. The neighbouring clear takes no argument, so it has no means of telling one chapter from another. The shelf manager holds a single loader, adds pages to it and calls clear and quit on it, so one loader probably sees pages from several chapters over its life.

The gap also reaches the worker. Once it has a task, it goes through the network check, the download and the decode without ever asking whether the page is still wanted. After a successful download the present lines always call decodeOnlinePage, and after a failed one they always call sendLoadFailed. For a chapter the reader has left, the first is decrypting and decoding for nothing, and the second can raise a failure about a page that is no longer on screen.

I want a public method, dropChapter, that takes a book id and a chapter id. It does two things: it removes the chapter's tasks from pendingQueue and loadedPages, and it records the chapter as dropped so that the worker can notice. Removing queued tasks alone is not enough, because a task the worker has already taken is in neither place I can safely rely on, and that is exactly the page that costs network and decoding time.

One alternative is to remember the task currently being worked on and flag that object. It leaves a small window between the worker taking a task and publishing it, in which a drop finds the task neither in the queue nor marked as current. Recording the chapter instead closes the window: whenever the worker gets round to asking, the answer is already there. It also needs no new field on PageDownloader, which lives elsewhere.

Another alternative is to interrupt or notify the worker so that it abandons a download at once. I decide against it. The locker given to the download is the shared netLock, so if the worker moved on early, the abandoned download could later report its outcome on the same lock and be mistaken for the next page's result. Letting the download finish and then discarding the outcome is slower for that one page but keeps the handshake intact. The same goes for the network check: if it is waiting for the user's answer, as it probably can be, that answer is worth having for the pages that follow.

So the worker asks at three points. The first is right after the empty wake-up page is filtered out, before netLock is prepared, which catches a task taken at the same moment as the drop. The second is directly after isCanLoadNet returns, before the refusal branch, so a dropped page neither starts a download nor reports a failure. The third is after the download has reported. There the disk cache task is still handed to downloadWorker on success, since the file has been fetched either way and that bookkeeping probably concerns the stored files, not the page on screen. Only the decode is skipped, and on failure only the message.

Asking for the chapter again has to undo the drop, otherwise a reader who turns back would get nothing. I do that in add, before dispatchPage runs, for the chapter of the new task. If an earlier page of that chapter is still downloading at that moment, it simply becomes wanted again and is delivered as usual. That may mean the same page is answered twice if it was also requested anew, which seems harmless and better than risking no answer at all.

Locking needs some care. The comment on loadedPages already says that clear, quit and the other changes synchronize on the map, so I guard the set of dropped chapters with the same lock and avoid a second one with its own ordering rules. Marking and removing happen inside one synchronized block. If they were separate, an add arriving between them could lift the mark and queue its task, only for the removal to throw that task away. With one block, an add that comes after the drop lifts the mark after the removal is complete.

Take book "100" with pages of chapters 7 and 8 waiting. At present the choice is to leave chapter 7 in line or to call clear without being able to say which chapter is meant. With dropChapter("100", 7) the key is "100_7"; every task with that key leaves the queue, while tasks with key "100_8" do not match and stay. The chapter id comes last and is a number, so two different pairs cannot produce the same key.

Now suppose a page of chapter 7 is downloading when that call is made. If the download succeeds, the present lines add the disk cache task and go on to decodeOnlinePage; the new ones add the disk cache task and stop. If it fails, the present lines call sendLoadFailed, and the new ones send nothing. Without any drop the set is empty, isDropped returns false at all three points, and each branch does what it does now.

There are limits I accept and write into the method's comment. A page whose decoding has begun may still be delivered, because I add no check inside the decoding itself. No message is sent for a dropped page, so a caller that shows a waiting indicator has to take it down on its own. The set keeps one short string per dropped chapter until that chapter is requested again, which is small enough not to need pruning.

A test should pin down that dropping one chapter leaves another chapter's tasks in pendingQueue, that a page dropped during its download produces neither a result nor a failure message, and that a page of a dropped chapter is loaded normally when it is added again. It is also worth checking that a drop during the network check starts no download, and that dropping a chapter with nothing queued does no harm.

@@ -31,7 +31,10 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -164,11 +167,17 @@
     }
 
     /**
-     * Keyed by PageDownloader.getPath(). Changes made through addToCache, clear, quit and
-     * removeCache synchronize on the map itself. The worker's finally block removes each key once
-     * its task is done.
+     * Keyed by PageDownloader.getPath(). Changes made through addToCache, clear, dropChapter, quit
+     * and removeCache synchronize on the map itself. The worker's finally block removes each key
+     * once its task is done.
      */
     public final LinkedHashMap<String, PageDownloader> loadedPages;
+
+    /**
+     * Chapters given up through dropChapter and not requested since, as built by chapterKey.
+     * Guarded by loadedPages.
+     */
+    private final Set<String> droppedChapters = new HashSet<String>();
 
     private void addToCache(PageDownloader task) {
         // A null task is stored under the empty key. For an existing key the first task stays and
@@ -208,8 +217,46 @@
         PageDownloader task = new PageDownloader(page.url, file, page.chapter.mChapID, page.sourceIndex,
                 page.pageIndex, feeType, null);
         task.bookInfo = page;
+        // A new request makes the chapter wanted again, so an earlier dropChapter ends here.
+        synchronized (loadedPages) {
+            droppedChapters.remove(chapterKey(task.bookId, task.chapterId));
+        }
         dispatchPage(task);
         return task;
+    }
+
+    /**
+     * Gives up the pages of one chapter and leaves all other chapters queued. A page of the chapter
+     * that is at the network gate or downloading ends there without any message; one that is already
+     * being decoded may still be delivered. Adding a page of the chapter again lifts the drop.
+     */
+    public void dropChapter(String bookId, int chapterId) {
+        String chapterKey = chapterKey(bookId, chapterId);
+        // Marking and removing share one lock, so a later add cannot lose its new task.
+        synchronized (loadedPages) {
+            droppedChapters.add(chapterKey);
+            removeChapter(pendingQueue.iterator(), chapterKey);
+            removeChapter(loadedPages.values().iterator(), chapterKey);
+        }
+    }
+
+    private void removeChapter(Iterator<PageDownloader> tasks, String chapterKey) {
+        while (tasks.hasNext()) {
+            PageDownloader task = tasks.next();
+            if (task != null && chapterKey.equals(chapterKey(task.bookId, task.chapterId))) {
+                tasks.remove();
+            }
+        }
+    }
+
+    private boolean isDropped(PageDownloader task) {
+        synchronized (loadedPages) {
+            return droppedChapters.contains(chapterKey(task.bookId, task.chapterId));
+        }
+    }
+
+    private static String chapterKey(String bookId, int chapterId) {
+        return bookId + "_" + chapterId;
     }
 
 
@@ -727,6 +774,10 @@
                     if (task != null && StringUtil.isEmpty(task.bookId) && task.chapterId == 0) {
                         continue;
                     }
+                    // Catches a task that was taken just as its chapter was dropped.
+                    if (isDropped(task)) {
+                        continue;
+                    }
                     netLock.prepare();
                     retryCount = 0;
                     String key = task.getPath();
@@ -754,6 +805,11 @@
                     // its locker, so the wait below ends when the download reports.
                     if (!FILE.isExist(task.getFileDstPath())) {
                         isCanLoadNet();
+                        // The chapter may have been dropped during the gate; its page then needs
+                        // neither a download nor a failure message.
+                        if (isDropped(task)) {
+                            continue;
+                        }
                         if (!isLoadCartoonNetPage()) {
                             sendLoadFailed(task);
                             continue;
@@ -783,11 +839,14 @@
 
                     // On success, a disk cache task is queued for downloadWorker and the bytes
                     // read back through getFromDiskCache are decrypted and decoded. A failed
-                    // download reports 910016.
+                    // download reports 910016. A page dropped meanwhile is neither decoded nor
+                    // reported.
                     if (netLock.succeeded) {
                         downloadWorker.add(new CartoonDiskCacheThread.DiskCacheTask());
-                        decodeOnlinePage(task, task.getFromDiskCache());
-                    } else {
+                        if (!isDropped(task)) {
+                            decodeOnlinePage(task, task.getFromDiskCache());
+                        }
+                    } else if (!isDropped(task)) {
                         sendLoadFailed(task);
                     }
 
